The tests pin down the vindicator's damaged scythe much more tightly than the drowned's damaged anchor. There is no check that a drowned losing the spawn roll stays empty-handed and drops nothing. Nothing checks that anchor parts follow the spawn roll rather than what the drowned holds at death. Nothing checks that other mobs, such as zombies or pillagers, never take part. On the scythe side, a losing vindicator's drops and the lowest winning rolls are also untested. The anchor and the scythe need the same coverage, so that a regression in either one shows up.

The test class drives the mod through two events. `joinWithRollBetween` creates a mob, seeds its random so the next float falls in a chosen range, and posts an `EntityJoinLevelEvent`. `assertDrops` seeds the random again, posts a `LivingDropsEvent` into an empty list, and compares the items that land in it, in order, with the expected items. The constant `WINNING` is 1/16, and a spawn roll below it wins.

The scythe side is tested fairly thoroughly. `spawn` checks the item, the zero drop chance and the persistent flag. `blade` checks the 0.5 drop boundary. `rules` ends with a villager that carries the scythe flag and still drops nothing, so the flag alone is not enough and the mob type matters. The drowned side has a single test. It covers only the winning case: the anchor in hand, the zero drop chance, and the two drop boundaries at 0.25 and 0.5. The gap to close is the difference between these two halves, plus a few edges that the scythe tests skip.

First, the scythe tests. `spawn` rolls only in [0.055, 1/16). That sits near the top of the winning range, but the bottom of the range is never exercised. A comparison written the wrong way round, or against the wrong constant, could slip through. I want a second vindicator with a roll in [0, 0.005) that must also hold the damaged scythe. A new `losingSpawn` test then covers the other side of the boundary. A vindicator rolled into [1/16, 0.07) must have an empty main hand and no scythe flag, and it must drop nothing for drop rolls in [0, 0.05) and [0.45, 0.5). Today a drop roll of 0.47 on such a vindicator is simply not tested. With the new case it must give an empty list, whereas a winning vindicator gives exactly the blade for the same roll. Asserting the flag is false needs `assertFalse`, so the static import grows by one.

Second, the anchor. The scythe rules tie the blade to the spawn outcome rather than to the item in hand. I expect the anchor logic to mirror that, though it still has to be checked against the event handler. I add two cases. In the first, a winning drowned has its main hand cleared and must still drop the anchor head on a drop roll in [0.2, 0.25). In the second, a drowned that lost the roll stays empty-handed. After it is handed a damaged anchor, it must still drop nothing on rolls in [0.2, 0.25) and [0.25, 0.5). Without these cases, a handler that looked only at the held item would pass every existing drowned check.

A drowned that wins its roll should also not be marked as a scythe carrier. Asserting that its scythe flag stays false costs one line. It catches a handler that sets the flag on every winning mob regardless of type. I place it right after the drop-chance check in `drowned`.

Third, other mobs. The villager case in `rules` shows that a mob outside the vindicator does not drop the blade even when it carries the flag. Nothing shows the same for the anchor. Zombies matter because a drowned is a kind of zombie, and a handler using the wrong type check would arm them too. A new `otherMobs` test joins a zombie and a pillager with winning rolls. Both must stay empty-handed, and both must drop nothing on rolls that would give an anchor head or a scythe blade. The pillager is the illager counterpart to the vindicator. The zombie also gets the scythe flag set, like the villager, and must still drop nothing. All three types are plain `Mob` subclasses, so `joinWithRollBetween` accepts them without change.

I considered a parameterized test over mob types and roll ranges. The file uses plain `@Test` methods with literal ranges, and each case reads clearly in that style. A parameter source would also need a new JUnit import and would hide which assertion belongs to which type. Separate short tests fit the existing structure better. I also considered re-checking the rejoin rule for the drowned. But why a rejoined vindicator is not re-rolled is an implementation detail I would be guessing at, so I leave that case alone.

Some edge cases matter for these tests. `withNextRollBetween` searches seeds from zero until the first float lands in the range. The narrow ranges [0, 0.005) and [0.45, 0.5) therefore only cost a longer search. They cannot fail as long as the range is non-empty, and every range I use is. Reassigning `drowned` inside the existing test is fine because the local is not final. I do not assert the drop chance of losing mobs, because the mod never needs to touch it and any value would be an assumption.

No existing assertion changes. The ranges, expected items and boundaries in `spawn`, `blade`, `rules` and `drowned` all stay as they are, and the new lines only add cases around them. If the handler behaves as the scythe tests already require, the new cases should pass. A failure would point to a real asymmetry between the two weapons, or to a type check that is too loose.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
         assertTrue(vindicator.getMainHandItem().is(ExampleMod.DAMAGED_SCYTHE.get()));
         assertEquals(0, vindicator.getEquipmentDropChance(EquipmentSlot.MAINHAND));
         assertTrue(vindicator.getPersistentData().getBoolean(SCYTHE_FLAG));
+        // The lowest rolls win as well.
+        Mob lowest = joinWithRollBetween(EntityType.VINDICATOR, 0, .005);
+        assertTrue(lowest.getMainHandItem().is(ExampleMod.DAMAGED_SCYTHE.get()));
     }
 
     @Test
@@ -59,6 +63,16 @@
         // A drop roll under 0.5 gives the blade.
         assertDrops(vindicator, .45, .5, ExampleMod.DAMAGED_SCYTHE_BLADE.get());
         assertDrops(vindicator, .5, .55);
+    }
+
+    @Test
+    void losingSpawn() {
+        Mob vindicator = joinWithRollBetween(EntityType.VINDICATOR, WINNING, .07);
+        assertTrue(vindicator.getMainHandItem().isEmpty());
+        assertFalse(vindicator.getPersistentData().getBoolean(SCYTHE_FLAG));
+        // Without a winning spawn roll, no drop roll gives the blade.
+        assertDrops(vindicator, 0, .05);
+        assertDrops(vindicator, .45, .5);
     }
 
     @Test
@@ -78,13 +92,44 @@
     }
 
     @Test
+    void otherMobs() {
+        // A drowned is a zombie, but a plain zombie never gets the anchor.
+        Mob zombie = joinWithRollBetween(EntityType.ZOMBIE, 0, WINNING);
+        assertTrue(zombie.getMainHandItem().isEmpty());
+        assertDrops(zombie, .2, .25);
+        zombie.getPersistentData().putBoolean(SCYTHE_FLAG, true);
+        assertDrops(zombie, .45, .5);
+        // Only the vindicator among the illagers gets the scythe.
+        Mob pillager = joinWithRollBetween(EntityType.PILLAGER, 0, WINNING);
+        assertTrue(pillager.getMainHandItem().isEmpty());
+        assertFalse(pillager.getPersistentData().getBoolean(SCYTHE_FLAG));
+        assertDrops(pillager, .45, .5);
+    }
+
+    @Test
     void drowned() {
         Mob drowned = joinWithRollBetween(EntityType.DROWNED, 0, WINNING);
         assertTrue(drowned.getMainHandItem().is(ExampleMod.DAMAGED_ANCHOR.get()));
         assertEquals(0, drowned.getEquipmentDropChance(EquipmentSlot.MAINHAND));
+        assertFalse(drowned.getPersistentData().getBoolean(SCYTHE_FLAG));
         // A drop roll under 0.25 gives the head, under 0.5 the handle.
         assertDrops(drowned, .2, .25, ExampleMod.DAMAGED_ANCHOR_HEAD.get());
         assertDrops(drowned, .25, .5, ExampleMod.DAMAGED_ANCHOR_HANDLE.get());
         assertDrops(drowned, .5, .55);
+        // The parts follow the spawn roll, not what the drowned holds when it dies.
+        drowned = joinWithRollBetween(EntityType.DROWNED, 0, WINNING);
+        drowned.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertDrops(drowned, .2, .25, ExampleMod.DAMAGED_ANCHOR_HEAD.get());
+    }
+
+    @Test
+    void drownedLosing() {
+        Mob drowned = joinWithRollBetween(EntityType.DROWNED, WINNING, .07);
+        assertTrue(drowned.getMainHandItem().isEmpty());
+        assertDrops(drowned, .2, .25);
+        // Handing it an anchor afterwards does not make it drop parts.
+        drowned.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ExampleMod.DAMAGED_ANCHOR.get()));
+        assertDrops(drowned, .2, .25);
+        assertDrops(drowned, .25, .5);
     }
 }
